Tapping the favorite button again while the previous save is still running sends the same request twice. Both taps read the favorite flag before it has changed, so two quick taps on a magazine that is not a favorite log two "add" events and ask for two adds, although the user has changed their mind. Rapid taps should be honoured: saves of one magazine must not overlap, and the last tap decides the final state. Each analytics event must match a requested save and name the right magazine. A tap during a running save may return without waiting. Single taps behave as today.

toggleSaveStatus takes its direction from one source, the favorite flag of the magazine held in issueState at the moment of the call. If the flag is false, it logs the add event and asks favoriteRepository to save true. If the flag is true, it logs the remove event and asks for false. Nothing records that a request is already on its way. The function is a suspend function, so the handler probably suspends while it does its work, and a second tap can arrive in that time.

Take a magazine whose favorite is false and a user who taps twice before the first save completes. Under the present lines, the first call logs R.string.analytics_key_fav_mag_add and calls toggleSaveState with true. If the flag has not changed yet, the second call reads false again, logs the same add event and passes true once more. The user meant to add and then undo, but the magazine ends up as a favorite and the analytics count two adds.

The cause is that the flag describes the last known stored state, whereas a tap is relative to what the user has already asked for. While a save is running, these two differ. I therefore need a small record of the state the user wants, which lives exactly as long as the save does. A call that finds such a record inverts the wanted state instead of reading the flag. A call that finds none starts from the flag, as every call does today.

The simplest alternative is a busy flag that drops every tap during a save. It would stop the duplicate add, but it would also ignore the second tap, so the user who undoes an accidental add would still have the favorite. Another option is to serialise the calls with a lock, so that the second waits for the first. That call would still have to read a fresh flag afterwards, and nothing here guarantees that a new Magazine has reached issueState by the time the handler returns.

Instead, the first call owns the work. It registers a FavoriteSave with the wanted state and then loops while that state differs from the one it has just saved. Calls that arrive during the save only flip wantedState and return. With the same two taps, the first call logs add and saves true, the second sets wantedState to false, and the first call then logs remove and saves false. With three taps, wantedState is back at true when the first save returns, so the loop ends after a single add.

The record has to belong to a magazine and not to the whole manager, because issueState can move on to another magazine during a save. A tap on the new magazine must start its own save and must not flip the old one. I key the map by title and number, since those are the two values that the analytics label already joins, and they should survive a fresh Magazine instance for the same issue. Comparing instances would probably miss the running save as soon as an update is delivered.

The same movement of issueState affects tracking. trackAction reads issueState when it is called, which is harmless while the event is logged at the very start of a toggle. A follow-up event is logged after a suspension, when issueState may hold a different magazine or null, so it could carry the wrong title or vanish. I pull the body into a private trackActionFor that receives the magazine, and the toggle passes the one that was tapped. The public trackAction keeps its signature and hands over issueState, so the download actions that go through it get the same events as before.

Failure needs care, because a record left behind would make every later tap on that magazine flip a state that nobody saves. The removal therefore sits in a finally block, which covers an exception from the handler, a cancelled coroutine and the null dereference of favoriteRepository. The exception still reaches the caller that started the save. A tap absorbed during a save that fails is dropped together with it, and the next tap starts again from the favorite flag, which seems the honest starting point after a failure.

Two limits remain. The map is not synchronised, which is fine as long as all toggles run on the main thread. That is probably the case, given that each one carries a View, but the dispatcher the callers use still has to be checked. On a single thread there is no suspension point between the last loop check and the removal, so no tap can be lost there. The record also ends when toggleSaveState returns, so if the handler only schedules its work and returns at once, taps behave as they do today.

The comments have to follow. The description at the top says that the toggle asks for the opposite state and mentions no running save, and the comment on toggleSaveStatus says that the boolean passed is always the inverse of the current flag. The second statement becomes false for a follow-up save, where the value is the inverse of the state just saved. I also document that an absorbed call returns at once, because a caller that acts after the toggle returns would otherwise assume that the save is done.

Tests should use a handler that suspends until it is released. One tap on a non-favorite must give one add event and one save with true, and one tap on a favorite must give the remove counterpart. Two taps must give true and then false without overlap, and three taps only true. A further case should replace issueState during the save and check that the follow-up event still carries the tapped magazine's title. The last case should let the handler throw and then verify that a new tap triggers a save again.

@@ -3,7 +3,9 @@
  * Each observed value is cast to IssueWithRight, and its magazine is kept in issueState. Both
  * trackAction and toggleSaveStatus read issueState and do nothing while it is null.
  * toggleSaveStatus logs an analytics add or remove event based on the current favorite flag, then
- * asks the save handler for the opposite state. onDestroy drops the owner reference and dismisses
+ * asks the save handler for the opposite state. While that save runs, further calls for the same
+ * magazine only flip the state it has to end in, and the running call saves again if that state
+ * differs from the one just saved. onDestroy drops the owner reference and dismisses
  * any snackbar; the other lifecycle callbacks are empty.
  */
 package com.telsanex.bliss.ui.magazine
@@ -45,6 +47,13 @@
     @JvmField
     var issueState : Magazine? = null
 
+    /**
+     * The saves that toggleSaveStatus has started and not yet finished. The key is title and
+     * number, so a fresh Magazine instance of the same issue still finds its running save.
+     * Not synchronized: toggleSaveStatus is expected to be called on the main thread.
+     */
+    private val runningSaves = mutableMapOf<Pair<Any?, Any?>, FavoriteSave>()
+
     override fun onChanged(o: Any?) {
         // A non-null value that is not an IssueWithRight makes this cast throw; a null value
         // clears issueState.
@@ -52,7 +61,14 @@
     }
 
     fun trackAction(actionRes : Int) {
-        issueState?.let { magazine ->
+        trackActionFor(issueState, actionRes)
+    }
+
+    /**
+     * Logs the action for the given issue, which may no longer be the one in issueState.
+     */
+    private fun trackActionFor(issue: Magazine?, actionRes: Int) {
+        issue?.let { magazine ->
             val action = context.getString(actionRes)
             // The label joins title and number, so title "Foo" with number 12 gives "Foo - n12",
             // under the issue screen key.
@@ -66,17 +82,39 @@
 
     /**
      * favoriteRepository is dereferenced with !!, so it must be non-null whenever an issue is set.
-     * The boolean passed is the state to save, which is the inverse of the current favorite flag.
+     * The boolean passed is the state to save. The first one is the inverse of the current
+     * favorite flag, and each further one is the inverse of the state saved just before.
+     *
+     * A call made while a save of the same magazine is running starts no second save. It flips the
+     * state that the running save has to end in and returns at once, before anything is saved.
      */
     suspend fun toggleSaveStatus(v: View) {
         val favoredIssue = issueState
         if(favoredIssue != null) {
-            if (!favoredIssue.favorite) {
-                trackAction(R.string.analytics_key_fav_mag_add)
-                favoriteRepository!!.toggleSaveState(v, true, favoredIssue)
+            val issueKey = favoredIssue.title to favoredIssue.number
+            val runningSave = runningSaves[issueKey]
+            if (runningSave != null) {
+                runningSave.wantedState = !runningSave.wantedState
             } else {
-                trackAction(R.string.analytics_key_fav_mag_remove)
-                favoriteRepository!!.toggleSaveState(v, false, favoredIssue)
+                var savedState = favoredIssue.favorite
+                val newSave = FavoriteSave(!savedState)
+                runningSaves[issueKey] = newSave
+                try {
+                    // wantedState can change while toggleSaveState is suspended, so it is compared
+                    // again after every save.
+                    while (newSave.wantedState != savedState) {
+                        val nextState = newSave.wantedState
+                        trackActionFor(
+                                favoredIssue,
+                                if (nextState) R.string.analytics_key_fav_mag_add
+                                else R.string.analytics_key_fav_mag_remove
+                        )
+                        favoriteRepository!!.toggleSaveState(v, nextState, favoredIssue)
+                        savedState = nextState
+                    }
+                } finally {
+                    runningSaves.remove(issueKey)
+                }
             }
         }
     }
@@ -108,4 +146,9 @@
     override fun onStop(owner: LifecycleOwner) {
 
     }
+
+    /**
+     * A running save of one magazine. wantedState is the favorite state the user asked for last.
+     */
+    private class FavoriteSave(var wantedState: Boolean)
 }
